The Schlage door list treats its loading, title and door rows as interchangeable when it recycles them. A row that last showed a door can come back as a section title with the door's Open click handler still attached, and every bind has to undo whatever the previous row left behind. Forgetting one reset in a future change would leak a progress bar or an Open action into the wrong row. Rows should only be reused for the same kind of row, and binding should set only what differs between entries. What residents and staff see, and the positions reported on Open, must stay the same.

The adapter draws three row forms from one layout, item_door_access, and decides between them inside onBindViewHolder by reading flags on the SchlageDevice. RecyclerView knows nothing of that decision, because onCreateViewHolder ignores viewType and the adapter never says that its rows differ. All holders therefore land in one pool, and any of them can be handed to any row form.

That is why each branch of the present when sets the name, the progress bar and the Open visibility, and why a comment there has to explain it. The code is correct today, since every branch does reset those three views. The click listener is the exception: only the door branch sets it, so a holder that moves from a door to a title keeps the door's listener on a hidden tvOpenDoor. A hidden view receives no taps, so this does no harm yet, but it shows how easily state crosses from one form to another.

The direct remedy is to tell RecyclerView about the forms. getItemViewType takes over the flag checks and returns one of three constants, in the same order as the present when: showLoading first, then either header flag, then door. The order matters for an entry that is loading and also carries a header flag, so the comment about it moves along with the check. Doors get the value 0, which is also what RecyclerView.Adapter returns by default.

With the forms separated, whatever is fixed for a form can be set once, in onCreateViewHolder. The status text is hidden for all three. A loading row gets its blank name, its visible progress bar and a hidden Open action, while a title hides both the bar and the action. A door hides only the bar, because its Open visibility depends on isLock and has to wait for the bind. The bind is then left with the name for titles and doors, plus the Open visibility and the click listener for doors.

I considered simply clearing the listener in the other two branches. That would be shorter, but it adds one more reset to remember and leaves the shared pool as it is. Separate layouts or holder subclasses would go further than needed, since all three forms use the same four views and SchlageDoorViewHolder already exposes them. Keeping that class as it is also means that nothing outside has to adapt to a new type.

Moving the click listener into onCreateViewHolder is tempting, because it would save an allocation per bind. I leave it in the bind on purpose. SchlageDoorFragment holds two of these adapters, one for nearby and one for online doors, and if they ever share a RecycledViewPool, a holder created by one can be bound by the other. A listener set at creation would then report to the wrong adapter's onItemClickListener. Setting it on each bind avoids that, and the fixed looks are safe to share because the constants mean the same thing in every instance.

For the same kind of reason the bind asks getItemViewType(position) and does not read holder.itemViewType. Under a ConcatAdapter the holder's own value can be a remapped one that no longer matches these constants, whereas the adapter's method with its local position always gives the right form. It costs three flag reads at most. bindingAdapterPosition in the click handler already follows the same local numbering, so the two agree.

Take a device named "Lobby" with isLock null and no flags set. Today it falls to the else branch, which writes "Lobby", hides the bar and shows Open, because null != false is true. Under the new code its type is 0, the bar is already hidden from creation, and the bind writes "Lobby" and shows Open. Now take an entry with both showLoading and isNearbyDoorHeader true. Today it becomes a blank row with a progress bar. Afterwards it gets the loading type, creation produces exactly that look, and the bind does nothing, so its name still never appears.

There are two costs. The pool can no longer turn a spare door holder into a title or loading row, so a list inflates a few more views the first time each form appears, which is negligible for one small layout. In addition, a door's progress bar is no longer hidden again on every bind. The callers I know of only construct and keep the adapter, so probably nothing turns pbOpening on from outside, but it is worth checking that neither fragment reaches into a row's views. When an entry's flags change and the caller notifies the adapter, RecyclerView compares the types and fetches a holder of the right form.

A test should pin down the type for each flag combination, especially showLoading together with a header flag. It should also create a holder per type and check the visibility of the bar and the Open action after binding, with isLock as true, null and false for a door. Binding one door holder first to a device with isLock false and then to one with isLock null should bring Open back, since that is the one visibility that still varies within a form.

@@ -4,7 +4,8 @@
  * gives a title row, and any other entry is a door with an Open action. The adapter reads the
  * caller's list directly, so whoever adds headers or the loading row must notify the adapter. Only
  * door rows report clicks, and they report the row's position in this list rather than the device
- * itself.
+ * itself. Each row form has its own view type, so a holder is only recycled into rows of the form
+ * it was created for.
  */
 package com.garlero.riseliving.ui.resident.automation.schlage
 
@@ -41,6 +42,13 @@
     private val onItemClickListener: OnItemClickListener,
 ) : RecyclerView.Adapter<SchlageDoorAdapter.SchlageDoorViewHolder>() {
 
+    private companion object {
+        // The row forms; all three inflate item_door_access.
+        const val VIEW_TYPE_DOOR = 0
+        const val VIEW_TYPE_HEADER = 1
+        const val VIEW_TYPE_LOADING = 2
+    }
+
     class SchlageDoorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvDoorName: TextView = itemView.findViewById(R.id.tvDoorName)
         val tvDoorStatus: TextView = itemView.findViewById(R.id.tvDoorStatus)
@@ -48,36 +56,54 @@
         val pbOpening: ProgressBar = itemView.findViewById(R.id.pbOpening)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SchlageDoorViewHolder =
-        SchlageDoorViewHolder(LayoutInflater.from(context).inflate(R.layout.item_door_access, parent, false))
+    override fun getItemViewType(position: Int): Int {
+        val device = list[position]
+        return when {
+            // Checked first, so an entry that is loading and also carries a header flag shows as a
+            // loading row.
+            device.showLoading -> VIEW_TYPE_LOADING
+            device.isNearbyDoorHeader || device.isOnlineSectionHeader -> VIEW_TYPE_HEADER
+            else -> VIEW_TYPE_DOOR
+        }
+    }
+
+    // Sets whatever is the same for every row of a form; onBindViewHolder sets only the rest.
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SchlageDoorViewHolder {
+        val holder =
+            SchlageDoorViewHolder(LayoutInflater.from(context).inflate(R.layout.item_door_access, parent, false))
+        // The status text is hidden on every row form.
+        holder.tvDoorStatus.gone()
+        when (viewType) {
+            VIEW_TYPE_LOADING -> {
+                holder.tvDoorName.text = ""
+                holder.pbOpening.visible()
+                holder.tvOpenDoor.gone()
+            }
+            VIEW_TYPE_HEADER -> {
+                holder.pbOpening.gone()
+                holder.tvOpenDoor.gone()
+            }
+            // The Open visibility of a door depends on the device, so it is left to the bind.
+            else -> holder.pbOpening.gone()
+        }
+        return holder
+    }
 
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: SchlageDoorViewHolder, position: Int) {
         val device = list[position]
-        // The status text is hidden on every row form.
-        holder.tvDoorStatus.gone()
-        when {
-            // Checked first, so an entry that is loading and also carries a header flag shows as a
-            // loading row.
-            device.showLoading -> {
-                // Every branch sets the name, progress bar and Open visibility, because a recycled
-                // holder keeps whatever the previous row left.
-                holder.tvDoorName.text = ""
-                holder.pbOpening.visible()
-                holder.tvOpenDoor.gone()
-            }
-            device.isNearbyDoorHeader || device.isOnlineSectionHeader -> {
-                holder.tvDoorName.text = device.name
-                holder.pbOpening.gone()
-                holder.tvOpenDoor.gone()
-            }
+        when (getItemViewType(position)) {
+            // Complete since creation: blank name, progress bar showing.
+            VIEW_TYPE_LOADING -> Unit
+            VIEW_TYPE_HEADER -> holder.tvDoorName.text = device.name
             else -> {
                 holder.tvDoorName.text = device.name
-                holder.pbOpening.gone()
                 // Shown when isLock is true or null and hidden only when it is false; for example,
                 // a device with isLock = null still gets the Open action.
                 holder.tvOpenDoor.setVisible(device.isLock != false)
+                // Set on each bind and not at creation, because with a shared view pool the holder
+                // may have been created by another adapter with another listener.
                 holder.tvOpenDoor.setOnClickListener {
                     // Read at click time, so a row shifted by an added or removed header or
                     // loading row still sends its current position; NO_POSITION is skipped.
